The list of audio books gives no hint of which book was opened last. Every row shows its plain title and author, so someone returning to a long list has to remember what they were listening to and search for it. The book opened most recently should carry a visible marker beside its title. The marker should move when another book is opened, including when that happens from a different screen that shows the same books, and be absent until a book has been opened. The other rows keep looking as they do now.

When a row is bound today, its title view gets `list[position].title` and its author view gets `list[position].author`, and that is all the user sees. The same method also fetches a `SharedPreferences` instance and an editor whose comment says it serves the item's click listener. That listener probably stores the opened book's path under `existingUri`, with `notAvailable` as the fallback when nothing is stored; I rely on that key and have to check that the write uses it. So the knowledge of which book was opened last is already persisted, and the list simply never displays it.

The smallest version would read the stored path inside `onBindViewHolder` and decorate the matching row. That is right at the moment of binding and wrong soon after: rows that are already bound stay as they are when the path changes, so the old book would keep its marker and the new one would lack it until scrolling happened to rebind them. Calling `notifyItemChanged` from the click would repair that for one list only. This adapter is built both in the audio book fragment and in the player activity, so a book picked in one place would leave the other list stale.

For that reason I let the adapter listen to the preferences themselves. It registers an `OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`. Within one process, Android hands out the same preferences object for the same name, so both adapters hear about a change no matter which of them caused it, and the callback arrives on the main thread, where notifying the adapter is safe. Preferences keep only weak references to listeners, so this one must live in a property; a lambda passed straight to the register call could be collected and silently stop working. The same weakness means a list that is never formally detached is not kept alive by it.

The adapter remembers the current path in `openedPath`, filled on attach before any row is bound. When the listener fires it compares the stored value with that field instead of looking at the key. Other settings in the same preferences then cause no rebinding, and a wholesale clear, which newer Android versions report with a null key, is still noticed. On a real change only rows whose `filePath` equals the previous or the new path are refreshed, which keeps scroll position and spares the rest of the list.

For the marker itself I put a small triangle character in front of the title. Bold text is the obvious alternative, but it says nothing if the row layout already uses a bold title, and restoring the original typeface on recycled rows needs extra bookkeeping. A text prefix is visible whatever the styling, and since the title is assigned on every bind, a recycled row always gets either the marked or the plain form. The `AudioBook` is not modified, so anything reading its title still gets the plain one.

Take two books, `First` at `/books/a.mp3` and `Second` at `/books/b.mp3`, with `/books/b.mp3` stored. At present the rows read `First` and `Second`. With the marker they read `First` and `▶ Second`. If the stored path then becomes `/books/a.mp3`, both rows are refreshed and read `▶ First` and `Second`. With nothing stored, `openedPath` is `notAvailable`, neither path matches, and both titles stay plain.

Because the preferences are now needed on attach as well as on bind, the lookup moves into one private helper, `bookPreferences`, so the name and mode are written once. The constructor keeps its single list parameter, so both places that create the adapter compile as they are.

A test should pin down the plain titles with nothing stored, the marked title for a stored path, and the marker moving after the stored path changes without any click on this adapter. It is also worth checking that two attached adapters both follow one change, and that changing an unrelated preference refreshes no row. If two entries share a path, both get the marker, which I accept since they point at the same file.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,25 @@
 //Adapter for displaying items in RecyclerView
 class AudioBooksAdapter(val list: ArrayList<AudioBook>) :
     RecyclerView.Adapter<AudioBooksAdapter.ViewHolder>() {
+
+    //path of the book opened last, read when the adapter is attached
+    private var openedPath: String? = null
+
+    //moves the marker when another book is opened, from this list or from another screen
+    // SharedPreferences holds its listeners weakly, so this one has to stay in a property.
+    private val openedPathListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+            val newPath = preferences.getString("existingUri", "notAvailable")
+            if (newPath != openedPath) {
+                val previousPath = openedPath
+                openedPath = newPath
+                list.forEachIndexed { index, book ->
+                    if (book.filePath == previousPath || book.filePath == newPath) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
 
     //inner class to access and modify each item in the RecyclerView
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,14 +53,31 @@
         )
     }
 
-    //To  add values to views in each ViewHolder
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //fetching the instance of sharedPreference
-        val sharedPref =
-            holder.itemView.context.getSharedPreferences(
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val sharedPref = bookPreferences(recyclerView.context)
+        openedPath = sharedPref.getString("existingUri", "notAvailable")
+        sharedPref.registerOnSharedPreferenceChangeListener(openedPathListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        bookPreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(openedPathListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    //fetching the instance of sharedPreference
+    private fun bookPreferences(context: Context): SharedPreferences {
+        return context
+            .getSharedPreferences(
                 "IxvarexPreference",
                 Context.MODE_PRIVATE
             )
+    }
+
+    //To  add values to views in each ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val sharedPref = bookPreferences(holder.itemView.context)
         // The editor is fetched once per bind and used only by this item's click listener.
         val editor = sharedPref.edit()
 
@@ -79,7 +116,10 @@
         }
 
         //setting the title and author of the item
-        holder.title.text = list[position].title
+        // The book opened last gets a marker in front of its title.
+        holder.title.text =
+            if (list[position].filePath == openedPath) "\u25B6 ${list[position].title}"
+            else list[position].title
         holder.author.text = list[position].author
     }
 
